The handling of an activity start in HeartBeatMonitor spells out the session timeout check twice, once for logged-in users and once for logged-out users. The two copies differ only in the source value passed to the startup screen and in what happens around the check, so a change to the timeout rule has to be made in both and can easily drift. Please make the start handling go through a single timeout decision that is easy to read. Behaviour must stay exactly as it is: same source values, same log messages, same order of steps.

When an activity starts, onActivityStarted first asks LoginRepository whether someone is logged in and then splits into two branches. Each branch logs its own message, takes its own local alias of instance, calls isSessionTimedOut() and, if that is true, calls performSessionTimeout with a string literal. So the central rule, that a timed-out session goes to performSessionTimeout, is written twice. What really differs is small: the log text, the source string, the bind in the logged-in case and the timestamp save in the logged-out case.

That shape hides the rule. A reader has to compare heartBeatMonitor and heartBeatMonitor2 line by line to see that the checks are the same, and anyone who adjusts the timeout handling has to remember the second copy. The source strings add to this: "from_session_timeout_logout" and "from_session_timeout" are close enough that swapping them at a call site would be easy to miss, and performSessionTimeout accepts any string at all.

I want to read the login state once into a boolean, log the matching message, and then have one timeout check. If it is true, performSessionTimeout runs for either kind of user; if it is false and the user is logged in, the service is started for the activity. The logged-out save follows in its own condition. Reading the state once also matters for correctness: performSessionTimeout clears the cache, and I don't know whether that affects what LoginRepository answers, so asking again after the timeout could give a different result from today. The present code asks only once, and so will the new code.

The choice of source moves into performSessionTimeout, which takes the login state instead of a string. I considered keeping the string parameter and putting a conditional expression in the callback, which would be a smaller step. But the source is a detail of how the startup screen is opened, and the existing comment about the two values belongs next to openStartup. Both existing calls sit in onActivityStarted and the method is private, so changing its signature touches nobody outside the class. I also considered a helper that wraps the check and the timeout and returns whether it fired, but that only hides the duplicate behind another name.

Order is the part to be careful with. In the logged-out branch the save comes after the check, and the comment there explains that the check must still see the old time. The save therefore has to stay last, and it has to run whether or not the timeout fired. It must not be folded into an else of the timeout check, because a logged-out user who has just timed out would then keep the stale timestamp and probably be timed out again on the next start. A logged-in start must still not save anything.

Two cases show the equivalence. For a logged-in user with isSessionTimedOut() true, the present lines log "User Logged In" and call performSessionTimeout with "from_session_timeout_logout", with no bind and no save; the new lines log the same text, pass true, and openStartup receives the same string. For a logged-out user with isSessionTimedOut() false, the present lines log "Already Logged out. Save latest Timestamp" and only save; the new lines skip both the timeout and the bind, then save. The other two combinations follow the same way.

onActivityStopped uses the same local alias of instance. Once the start callback addresses instance directly, leaving the alias in the stop callback would give the two methods different styles for no reason, so I drop it there too. The save still comes before the unbind, and the comment about the next start remains true.

The application registers this listener through HeartBeatMonitor.instance.lifecycleCallbacks, and nothing about that access changes. A test should cover all four combinations of login state and timeout, checking the source that reaches openStartup, whether the service is bound, and whether the timestamp is saved. The logged-out timeout deserves the closest look, since there both the startup screen and the later save must happen, in that order.

@@ -38,25 +38,17 @@
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             timber.log.Timber.d("onActivityStarted() %s", activity);
-            if (new LoginRepository().isLoggedIn()) {
-                timber.log.Timber.d("User Logged In");
-                HeartBeatMonitor heartBeatMonitor = instance;
-                if (heartBeatMonitor.isSessionTimedOut()) {
-                    // Logged-in timeouts pass a different source value to the startup screen than
-                    // logged-out ones.
-                    heartBeatMonitor.performSessionTimeout(activity, "from_session_timeout_logout");
-                } else {
-                    heartBeatMonitor.startHeartBeatService(activity);
-                }
-            } else {
-                timber.log.Timber.d("Already Logged out. Save latest Timestamp");
-                HeartBeatMonitor heartBeatMonitor2 = instance;
-                if (heartBeatMonitor2.isSessionTimedOut()) {
-                    heartBeatMonitor2.performSessionTimeout(activity, "from_session_timeout");
-                }
+            boolean loggedIn = new LoginRepository().isLoggedIn();
+            timber.log.Timber.d(loggedIn ? "User Logged In" : "Already Logged out. Save latest Timestamp");
+            if (instance.isSessionTimedOut()) {
+                instance.performSessionTimeout(activity, loggedIn);
+            } else if (loggedIn) {
+                instance.startHeartBeatService(activity);
+            }
+            if (!loggedIn) {
                 // Saved after the timeout check so the check still sees the old time; on a start
                 // without a login, nothing else refreshes it.
-                heartBeatMonitor2.saveHeartBeatTimestamp();
+                instance.saveHeartBeatTimestamp();
             }
         }
 
@@ -64,10 +56,9 @@
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             timber.log.Timber.d("onActivityStopped() %s", activity);
-            HeartBeatMonitor heartBeatMonitor = instance;
             // This stop time is what the next start compares against.
-            heartBeatMonitor.saveHeartBeatTimestamp();
-            heartBeatMonitor.stopHeartBeatService(activity);
+            instance.saveHeartBeatTimestamp();
+            instance.stopHeartBeatService(activity);
         }
     };
 
@@ -109,11 +100,14 @@
         return timedOut;
     }
 
-    private void performSessionTimeout(Activity activity, String source) {
+    private void performSessionTimeout(Activity activity, boolean loggedIn) {
         timber.log.Timber.d("onSessionTimeout() from " + activity);
         // Unbinding comes before clearing the cache and opening the startup screen.
         stopHeartBeatService(activity);
         CacheHolder.instance.getMelveVioCache().clear();
+        // Logged-in timeouts pass a different source value to the startup screen than logged-out
+        // ones.
+        String source = loggedIn ? "from_session_timeout_logout" : "from_session_timeout";
         SessionTimeoutNavigator.INSTANCE.getNavigator().openStartup(activity, source, true);
     }
 
